When the record list holds the same video uri more than once, the rebuilt local list is wrong. An existing item is put in twice as the same object, and a uri with no existing item gets several separate items. The local list should hold exactly one item per video uri, at the place of the first record with that uri and with the values of the last. Otherwise one video shows up as several rows. The merge should also stop rescanning the whole old local list for every record, since that cost grows with both lists. Results for records with distinct uris must stay as they are.

The merge walks the records one at a time and treats each as if it were the only one with its video uri. For each record it opens a fresh iterator over the old localList and stops at the first item whose videoUri is equal. Nothing in that walk remembers which uris have already been handled, so a uri that appears twice among the records goes through the whole procedure twice. The comment inside the loop admits as much: both records match the same item, and that object is added twice.

There are two flavours of the problem. If the uri already has an item, the new list holds two references to one object, which carries the second record's values. If the uri has no item yet, the header comment says a record with no match gets a new LocalVideoItemInfo, and the scan only looks at the old list, never at the one being built. So two such records produce two distinct items for one video.

Take records with uris a, b, a, where the first a has values v1 and the last has v2, and an empty localList. Today the result has three entries: an item for a with v1, an item for b, and another item for a with v2. Feed that state back in with the same records and the shape shifts: both a records now match the first a item, so the list becomes that one object, b, and the same object again, with v2 in both places. One input gives two different kinds of duplicate depending on what came before, and neither is something a list of local videos wants.

With the new lines the same input gives two entries in both passes: a with v2, then b. The second pass finds the a item from the first, refreshes it and puts it in once. I want that stability, because a merge that runs on each fresh list of records ought to settle when the records do not change.

The rule for a repeated uri needs choosing. Keeping the last record's values agrees with what a matched item ends up with today, since the second record overwrites the first. Keeping the first record's position means the order of first appearance is preserved, so a row does not jump because a later duplicate exists. A LinkedHashMap expresses both in one step: putting a value under a key that is already present replaces the value and leaves the key in its original place. I reduce the records that way before the loop, and the loop then runs over the values.

The alternative is to keep the loop over all records and add each freshly created item to the lookup, skipping the append when a uri was already seen. That would work for the list, but a new item would be built from the first record and then refreshed from the second. Whether a refresh covers everything the LocalVideoItemInfo constructor takes from a record is something I would have to check, and reducing first avoids the question: a new item is always built from the record whose values are meant to win. It also means an existing item is refreshed once per pass rather than once per duplicate.

The second weakness is the nested scan. Its cost is records times existing items, as the comment there says, and with 200 records in the same order as 200 existing items that is 20100 comparisons. Since I am already keying the records by uri, keying the existing items the same way is the natural counterpart. One pass over localList fills a HashMap, and each record then takes a single lookup. For the 200 by 200 case that is 200 items indexed and 200 lookups.

The index must keep today's choice when localList itself contains several items with one uri, which the present code can produce. The scan takes the first match, so the index only stores an item when its uri is not yet a key. A plain put would silently hand back the last one instead. I use containsKey followed by put rather than putIfAbsent, because the latter is probably unavailable on older Android releases this may run on, and nothing is gained by it here. Any later item with the same uri is left out of the new list, as it is now.

Swapping an equality check for a hash lookup rests on videoUri having a hashCode that agrees with its equals. That holds for strings and for the platform's uri type, and it is probably one of those. The keys are typed as Object so the maps do not depend on which it is. A null uri also behaves as before: HashMap and LinkedHashMap both accept a null key, and two null uris count as equal, so such a record still finds an item with a null uri.

The collector builds this class from its items and a null continuation and passes it to repository.update. The constructor, the records field and the invoke path stay as they are, so that call compiles and behaves the same for distinct uris. What it can notice is a shorter local list when uris repeat. The remote list is recomputed from that shorter list; since the set of uris is the same, I expect the same remote result, but remoteExcludingLocal should be checked for anything that depends on the count.

Several comments become false and have to follow. The header must describe the reduction and the new order, and the capacity note can no longer promise one entry per record. The hint itself can stay at the size of the record list, which is now an upper limit on the entries. The remark about duplicates being added twice goes away with the scan, and the records field deserves a word that repeated uris are allowed and that the list is only read.

Tests should pin the a, b, a case from an empty state, checking size, order and that a carries v2, and then run the resulting state through again to check that the same two objects come back. A third case should give localList two items with one uri and assert that the first survives. A plain case with distinct uris, one matched, one new and one stale item, should confirm that reuse by identity, record order and dropping of the stale item are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the video UI state from a fresh list of local records. The record list is fixed at
- * construction, and each invocation receives the current GardaLiaVideoUI as its argument. For
- * every record, the first existing local item with an equal video uri is updated in place; a
- * record with no match gets a new LocalVideoItemInfo. The new local list follows the order of the
- * records, and existing items whose uri matches no record are dropped. A copy of the state is
- * returned with this list and with the remote list recomputed against it.
+ * construction, and each invocation receives the current GardaLiaVideoUI as its argument. The
+ * records are first reduced to one per video uri: a repeated uri keeps the place of its first
+ * record and the values of its last. For each of these, the first existing local item with an equal
+ * video uri is updated in place; a record with no match gets a new LocalVideoItemInfo. The new
+ * local list follows that order, and existing items whose uri matches no record are dropped. A copy
+ * of the state is returned with this list and with the remote list recomputed against it.
  */
 package app.list.collect;
 
@@ -21,8 +22,11 @@
 import Ma.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.phone.video.LocalVideoItemInfo;
 import ui.phone.video.GardaLiaVideoUI;
@@ -40,7 +44,8 @@
     public Object uiState;
 
     /**
-     * Every instance made by create shares this same list reference.
+     * Every instance made by create shares this same list reference. A video uri may occur in it
+     * more than once; the merge only reads the list and settles repeats on its own.
      */
     public final List records;
 
@@ -69,27 +74,14 @@
         GardaLiaVideoUI gardaLiaVideoUI = (GardaLiaVideoUI) this.uiState;
         final List list = this.records;
         List<SolbeFenLocalRecord> list2 = list;
-        // The capacity is only a sizing hint; the list always ends up with exactly one entry per
-        // record.
+        // Built once up front, so each record costs one lookup instead of a scan of localList.
+        Map<Object, LocalVideoItemInfo> itemsByUri = firstItemsByUri(gardaLiaVideoUI);
+        // The capacity is only a sizing hint; the list ends up with exactly one entry per distinct
+        // video uri, which can be fewer than the records.
         ArrayList arrayList = new ArrayList(CollectionHelper.sizeOrDefault(list2));
         // Reuse the existing item with the same video uri, else wrap the record in a new item
-        for (SolbeFenLocalRecord solbeFenLocalRecord : list2) {
-            Object next = null;
-            // The scan runs over the old localList for each record, so the cost is records times
-            // existing items. Two records with the same uri both match the same item: that object
-            // is added twice and keeps the second record's values.
-            Iterator it = gardaLiaVideoUI.localList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Intrinsics.areEqual(((LocalVideoItemInfo) next).videoUri, solbeFenLocalRecord.videoUri)) {
-                    break;
-                }
-            }
-            LocalVideoItemInfo opPath = (LocalVideoItemInfo) next;
+        for (SolbeFenLocalRecord solbeFenLocalRecord : latestRecordsByUri(list2).values()) {
+            LocalVideoItemInfo opPath = itemsByUri.get(solbeFenLocalRecord.videoUri);
             if (opPath != null) {
                 Intrinsics.checkNotNullParameter(solbeFenLocalRecord, "info");
                 // The matched object is changed through its state holders rather than replaced, so
@@ -107,4 +99,33 @@
         // recomputed remote list accounts for items added in this pass.
         return GardaLiaVideoUI.copy$default(gardaLiaVideoUI, null, null, null, 0, arrayList, null, GardaLiaVideoUI.remoteExcludingLocal$default(gardaLiaVideoUI, arrayList, null, 2), null, 431);
     }
+
+    /**
+     * Keys the records by video uri, in order of first appearance. A repeated uri maps to its last
+     * record.
+     */
+    private static Map<Object, SolbeFenLocalRecord> latestRecordsByUri(List<SolbeFenLocalRecord> list) {
+        LinkedHashMap<Object, SolbeFenLocalRecord> recordsByUri = new LinkedHashMap<>();
+        for (SolbeFenLocalRecord solbeFenLocalRecord : list) {
+            // A put on a present key replaces the value but leaves the key at its first position.
+            recordsByUri.put(solbeFenLocalRecord.videoUri, solbeFenLocalRecord);
+        }
+        return recordsByUri;
+    }
+
+    /**
+     * Keys the existing local items by video uri. When several items share a uri, the first one in
+     * localList is kept.
+     */
+    private static Map<Object, LocalVideoItemInfo> firstItemsByUri(GardaLiaVideoUI gardaLiaVideoUI) {
+        HashMap<Object, LocalVideoItemInfo> itemsByUri = new HashMap<>();
+        Iterator it = gardaLiaVideoUI.localList.iterator();
+        while (it.hasNext()) {
+            LocalVideoItemInfo item = (LocalVideoItemInfo) it.next();
+            if (!itemsByUri.containsKey(item.videoUri)) {
+                itemsByUri.put(item.videoUri, item);
+            }
+        }
+        return itemsByUri;
+    }
 }
